Every call to setCities on the recommended cities list redraws all rows, even when a single city was taken out, so the list cannot show what actually changed. Only rows that differ should be updated.

What a full redraw gives today must survive: after a language change, the next setCities call shows every name in the new language, and the current click listener works on every row. A row on its way out must ignore further taps.

The adapter should show the list as it was when passed, in the language of that call, so later edits or a language switch appear at the next setCities.

Today setCities stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind it again, and it has no basis for animating a single removal. For a settings list whose main action is a remove button, the typical change is one id gone, which makes this the least informative signal the adapter could send.

Take a list of 5, 8 and 13 from which 8 is removed. Under the present lines, setCities with 5 and 13 invalidates everything, and both surviving rows look up their names and set their text and tag again. With a computed difference, the same call yields one removal at position 1. The rows for 5 and 13 keep their views and the latter simply moves up.

DiffUtil ships with the RecyclerView library this class already extends, so it is the natural tool. The alternative is to offer separate add and remove methods, but then the caller would have to track positions and keep two lists in step. The page already calls setCities with a whole list, and keeping that as the only entry point means it needs no new call. ListAdapter would also work, but it computes in the background and publishes later, and it would mean a different superclass. A synchronous comparison is enough for what is probably a short list of chosen cities.

The stored reference is the first obstacle. If the page removes an id from its own list and passes that same list again, the old and new sides are one object, and any comparison finds nothing to do while the row count has already dropped. So the adapter has to take its own copy on each call. This changes the documented behaviour that edits to the caller's list appear after another notify call: from now on they appear at the next setCities. The comment on the method has to say so. A null list becomes an empty copy, which keeps the zero-row result and lets getItemCount lose its null check.

The second obstacle is the language. onBind asks DictionaryUtils for the current language every time, and today a repeated setCities refreshes every name as a side effect. If only ids were compared, a list shown in "uk" and passed again unchanged in "en" would keep its old names. I therefore read the language in setCities, compare it with the one from the previous call, and report every kept row as changed when they differ. For 5, 8 and 13 that means three rows bound again; with the language unchanged, the same call binds none.

For that comparison to be trustworthy, onBind must use the stored language and not ask again. Otherwise a row bound between two calls could show a language the adapter never recorded, and a switch away and back would leave it stale. The consequence is that a language switch alone no longer affects rows bound by scrolling; the whole list stays in one language until setCities runs. I consider that better than a mix, and it is a visible difference worth stating. The two fallbacks to the id's text stay as they are.

The third obstacle is the click listener. It is attached on every bind, so a listener set after the rows were bound reaches them only when they bind again, and a later setCities used to guarantee that. Once unchanged rows are left alone, that guarantee disappears. Attaching one small forwarding listener in the holder's constructor, which reads the adapter's field at the moment of the click, removes the dependence on binding altogether. The button passed on is the same view with the same tag, so a handler that reads the city id from it still gets the id.

Precise removals bring one new situation. With the default item animator, a removed row can stay on screen briefly while it fades, and its button can still be touched, so a quick second tap would report a city that is already gone. RecyclerView gives such a holder no adapter position, so the forwarding listener checks for NO_POSITION and drops the click. I use getAdapterPosition because it exists in old and new versions of the library alike, even though newer ones mark it deprecated.

Id equality goes through Objects.equals, since the elements are boxed Integer values and comparing references would fail for larger ids. Repeated ids are acceptable: rows with equal ids show the same name and carry an equal tag, so it does not matter which of them gets matched. The order of assignment matters too: the new list and language must be in place before the updates are dispatched, because the count and the next binds are read from them.

Tests should register an adapter data observer and check that going from 5, 8, 13 to 5, 13 reports only a removal at position 1, including when the same list instance is mutated and passed again. They should also check that an identical list reports nothing, that the same list after a language change reports all three rows as changed, and that null empties the adapter. A further case should set the listener after binding and confirm that a tap on an attached row reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of city ids to settings rows and turns each id into a name from the city dictionary
- * in the current language. The constructor loads the dictionary once, and every bind looks names
- * up in it. setCities swaps the whole list and redraws every row. All rows share one click
+ * in the language read by the last setCities. The constructor loads the dictionary once, and every
+ * bind looks names up in it. setCities copies the list and redraws only the rows that differ, or
+ * all of them when the language has changed since the previous call. All rows share one click
  * listener, which learns the clicked city from the remove button's tag.
  */
 package ua.melrivel.app.pages.home.recomended.recommended_settings.adapters;
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.melrivel.app.databinding.ItemRecomSettingsBinding;
 import ua.melrivel.app.storage.cache.Dictionary;
@@ -34,6 +37,8 @@
     private final LayoutInflater inflater;
     private final Dictionary cities;
     private List<Integer> items = new ArrayList<>();
+    // The language of every row's name, read by the last setCities.
+    private String language;
     private View.OnClickListener listener;
 
     public RSCityAdapter(Context context) {
@@ -47,12 +52,39 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, so later edits to it show only after another
-     * notify call. A null list counts as zero rows.
+     * The adapter keeps a copy of the list, so later edits to it show only after another setCities
+     * call. The same holds for a change of language. A null list counts as zero rows.
      */
     public void setCities(List<Integer> cities) {
-        items = cities;
-        notifyDataSetChanged();
+        List<Integer> oldItems = items;
+        List<Integer> newItems = cities == null ? new ArrayList<>() : new ArrayList<>(cities);
+        String newLanguage = DictionaryUtils.getLanguage();
+        boolean sameLanguage = Objects.equals(language, newLanguage);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal ids have equal names as long as the language is the same.
+                return sameLanguage;
+            }
+        });
+        items = newItems;
+        language = newLanguage;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
@@ -78,18 +110,21 @@
         CityHolder(ItemRecomSettingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The field is read at click time, so a listener set later reaches rows already bound.
+            // A removed row that is still fading out has no position, and its clicks are dropped.
+            binding.remove.setOnClickListener(v -> {
+                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onClick(v);
+                }
+            });
         }
 
         void onBind(Integer cityId) {
             // An id the dictionary lacks shows the id itself.
             JsonObject city = cities != null ? cities.value(cityId) : null;
-            String language = DictionaryUtils.getLanguage();
-            // An entry that lacks the current language's key also falls back to the id's text.
+            // An entry that lacks the list language's key also falls back to the id's text.
             binding.name.setText(city != null && city.has(language) ? city.get(language).getAsString() : String.valueOf(cityId));
             binding.remove.setTag(cityId);
-            // The listener is set again on every bind, so rows bound before setOnClickListener get
-            // it only once they rebind.
-            binding.remove.setOnClickListener(listener);
         }
     }
 }
